The debug settings store a typed web host exactly as entered, apart from surrounding whitespace. A tester who enters just a host and port, or leaves off the closing slash, saves a value that does not have the form of the built-in defaults, and requests built on it are likely to go wrong. Shortened entries for the web hosts should be saved as full base addresses, with https assumed for the secure host and http for the others. An explicit scheme, a blank entry, an address with a query and the IM host should be saved as today.

The host setters here do one thing to their argument before storing it: they call trim. Whatever else was typed goes into the store as it is. The getters hand the stored string back, and a hard-coded default only comes into play when the key is unset or cleared. So a slightly incomplete entry is not replaced by anything usable; it simply wins over the default.

The default for the secondary host shows what form the rest of the program expects: it starts with http:// and ends with a slash. A value with no scheme cannot be opened as a URL, and a value without the closing slash probably runs into the first path segment when a request address is put together by concatenation. I have not confirmed how each request is built, so that second point still has to be checked, but matching the form of the defaults is the safe target either way.

Two example inputs make the gap concrete. If I pass " localhost:8080 " to setHostBs today, the key host_bs ends up holding "localhost:8080". With completion it holds "http://localhost:8080/". If I pass "http://localhost:8080/api" to setHostWebApi, today that exact text is stored, and with completion it becomes "http://localhost:8080/api/". The same bare "localhost:8080" given to setHostSecureBs becomes "https://localhost:8080/", because that setter supplies the other scheme.

I want this in one private helper, completeBaseUrl, that takes the typed text and the scheme to fall back on. Six setters need the same treatment and differ only in that scheme, so repeating the conditions in each would invite them to drift apart. The two schemes become named constants, which lets each setter show at a glance which one it assumes.

The alternative is to complete the value in the getters instead. That would also cover values already in the store, but then the store and the callers would disagree about what the host is, and every read would redo the work. Completing on write keeps the getters as plain lookups. The debug view model fills its host fields from these getters, so a tester who comes back to the screen finds the full address that is really in use, which is more honest than showing the shorthand while something else is applied.

The cost of that choice is that a shortened value saved earlier stays as it is until it is saved again. I accept that: this is a debug screen, the remedy is to save once more, and the key names and the string type of the stored values do not change. Nothing needs migrating, and a complete address stored before is still read in the same way.

For detecting a scheme I look for "://" in the trimmed text rather than parsing it with java.net.URI. A host with a port is the most likely shorthand, and a URI parser takes the part before the colon in "localhost:8080" for a scheme, which is precisely the wrong answer here. The plain text check also leaves any explicit scheme alone, including http on the secure host. Someone pointing that host at a local server without a certificate may well want that, so https is an assumption for missing schemes and not a rule to enforce.

A blank entry needs care. Without a special case, an empty string would turn into "http://", which looks like an address and is not one. The helper therefore returns the empty text immediately after trimming, so a blank field stores an empty string just as it does now. Turning blank into the default would be a different feature with its own questions, and I leave it out.

A query is the other exception. An entry such as "http://localhost:8080/proxy?path=" is meant to have something appended straight after the equals sign, and a slash there would alter the parameter. When the text contains a question mark the helper adds no closing slash, though it still supplies a missing scheme. An entry that already ends in a slash gets no second one, so completing an already completed address gives the same address. That matters because the debug screen hands its field contents back to these setters whenever it saves.

The IM host stays out of this. The debug screen passes it through setHostIm alongside the web hosts, but it is a bare name, and a scheme or a slash would probably break whatever opens that connection. I give setHostIm a short comment saying so, since a later reader who sees every neighbouring setter complete its argument would otherwise take the plain trim for an oversight.

Null handling does not shift. The helper begins by calling trim on its argument, so a null still throws NullPointerException while the argument is being evaluated, before putString runs. The comment on setHostBs that promises this remains true, but it should now also say that the entry is completed, and the overview at the top of the file should mention the distinction between web hosts and the IM host. Signatures stay as they are, so callers need no change.

A test should pin the stored result through the public setters and getters, given a store that works in the test environment. The cases I would fix are a bare host with port for an http host and for the secure one, a full address without its closing slash, a full address that must come back untouched, an explicit http address on the secure host, whitespace only, and an address with a query. One more should save a completed value a second time and expect no difference, and one should confirm that setHostIm returns a bare name just as it was given.

@@ -3,6 +3,8 @@
  * in a key-value store named "debug_config_sp". The store is opened on first use by getPrefs. Each
  * getter that reads it passes a hard-coded default, so an unset or cleared key still yields a
  * usable host. applyUserDebug keeps the in-memory flag, the stored flag and the logger in step.
+ * Web hosts typed without a scheme or a closing slash are completed before they are stored, so
+ * they have the same form as the defaults; the IM host is a bare name and is only trimmed.
  */
 package cn.galvizo.acg.act.debug;
 
@@ -14,6 +16,16 @@
 
 public class DebugConfig {
     /**
+     * Scheme given to a web host that was typed without one.
+     */
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * Same for the secure host, whose default is an https address.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * Null until the first accessor call; every method reaches the store through getPrefs rather
      * than this field.
      */
@@ -28,15 +40,15 @@
     }
 
     /**
-     * trim drops whitespace around typed input; a null argument throws NullPointerException before
-     * anything is written.
+     * Stores the typed host as a full base address, see completeBaseUrl; a null argument throws
+     * NullPointerException before anything is written.
      */
     public static void setHostBs(String hostBs) {
-        getPrefs().putString("host_bs", hostBs.trim());
+        getPrefs().putString("host_bs", completeBaseUrl(hostBs, SCHEME_HTTP));
     }
 
     public static void setHostBsSecondary(String hostBsSecondary) {
-        getPrefs().putString("host_bs_1", hostBsSecondary.trim());
+        getPrefs().putString("host_bs_1", completeBaseUrl(hostBsSecondary, SCHEME_HTTP));
     }
 
     /**
@@ -58,12 +70,18 @@
         getPrefs().putInt("host_type", hostType);
     }
 
+    /**
+     * Only trimmed: the IM host is a bare name, so it gets neither a scheme nor a closing slash.
+     */
     public static void setHostIm(String hostIm) {
         getPrefs().putString("host_im", hostIm.trim());
     }
 
+    /**
+     * Assumes https when no scheme was typed; an explicit http address is kept.
+     */
     public static void setHostSecureBs(String hostSecureBs) {
-        getPrefs().putString("host_secure_bs", hostSecureBs.trim());
+        getPrefs().putString("host_secure_bs", completeBaseUrl(hostSecureBs, SCHEME_HTTPS));
     }
 
     public static String getHostBs() {
@@ -72,6 +90,27 @@
 
     public static String getHostBsSecondary() {
         return getPrefs().getString("host_bs_1", "http://pre.m.finapp.example/");
+    }
+
+    /**
+     * Trims a typed web host and brings it into the form of the defaults: a scheme in front and a
+     * slash at the end, each supplied only when missing. A blank entry stays empty, and an address
+     * with a query gets no slash, since that would change the last parameter. Completing an
+     * already complete address returns it unchanged.
+     */
+    private static String completeBaseUrl(String typed, String defaultScheme) {
+        String address = typed.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+        // Plain text check: a URI parser would take the host in "host:port" for a scheme.
+        if (!address.contains("://")) {
+            address = defaultScheme + address;
+        }
+        if (!address.endsWith("/") && !address.contains("?")) {
+            address = address + "/";
+        }
+        return address;
     }
 
     /**
@@ -143,16 +182,19 @@
     }
 
 
+    /**
+     * Completed like the other web hosts; a typed path is kept and closed with a slash.
+     */
     public static void setHostWebAnalysis(String hostWebAnalysis) {
-        getPrefs().putString("host_web_analysis", hostWebAnalysis.trim());
+        getPrefs().putString("host_web_analysis", completeBaseUrl(hostWebAnalysis, SCHEME_HTTP));
     }
 
     public static void setHostWebApi(String hostWebApi) {
-        getPrefs().putString("host_web_api", hostWebApi.trim());
+        getPrefs().putString("host_web_api", completeBaseUrl(hostWebApi, SCHEME_HTTP));
     }
 
     public static void setHostWebStatic(String hostWebStatic) {
-        getPrefs().putString("host_web_static", hostWebStatic.trim());
+        getPrefs().putString("host_web_static", completeBaseUrl(hostWebStatic, SCHEME_HTTP));
     }
 
     /**
